The swiper poll runs silently. When no device is attached it skips every poll without a trace, and a swipe that reaches no client, or a client whose callback fails, leaves no sign either. That makes it impossible to tell from the log whether a missing payment swipe is a device, read or delivery problem. Each poll should leave enough diagnostics to tell these apart, without ever writing card track contents to the log.

Every 750 ms the poller first checks `mtSwiper.getDevice() != null` and skips the poll if there is no device. Otherwise it reads three tracks, joins them into `swipedData` and broadcasts the result through `mCallbacks`. None of these steps logs anything. A detached device looks the same as an attached one nobody swipes. A swipe read while `beginBroadcast` returns 0 is silently thrown away. A `RemoteException` from a client lands in an empty catch whose only content is a comment. The only logging on this path is `logger.exception` for unexpected exceptions, so when a swipe does not show up in the payment screens, the log gives no answer.

I want three kinds of diagnostics. The first is device presence, logged only when it changes; logging it on every poll would write more than a line per second, and at startup with no device the first poll should still say so. I keep a nullable `Boolean deviceAttached` field and compare it with the presence just measured. That way the first poll always logs, and later polls log only on a change. `getDevice()` is now called once per poll and held in a local, and the poll still skips exactly when it returns null. The second is a summary of each actual swipe. It is logged only when `swipedData` is non-null, so empty polls stay quiet, and it gives the presence and length of each track. Track text is card data and must never reach the log. The third is the delivery outcome: how many clients received the data out of `N`, a warning when `N` is 0, and a warning carrying the exception when a single callback throws.

I use `android.util.Log` with a class tag for these new lines. The only `FCSLogger` calls made in this file are `getInstance`, `setLevel`, `method_entry_trace` and `exception(null, e)`, and I do not want to guess at its other methods. `Log` comes from the platform the service already runs on. Swallowed `RemoteException`s get `Log.w` with the throwable so the stack trace is kept. I leave the comment about `RemoteCallbackList` removing dead objects in place. The delivery summary goes right after `finishBroadcast()`, so it cannot get in the way of releasing the snapshot, and `Log` calls do not throw.

Take an example: track1 null, track2 "AB", track3 "CD" and one registered client. Today the client receives "ABCD" and nothing is logged. With the new lines the client still receives "ABCD", and the log gets "Swipe read: track1=none, track2=2 chars, track3=2 chars" and then "Swiped data delivered to 1 of 1 clients". With the same swipe and no clients, nothing is sent either way, but now "Swipe read but no clients are registered; data dropped" is logged. With all three tracks null, nothing is logged and nothing is sent, as before.

What clients receive, the order of the joined tracks, the poll timing and the scheduling do not change. Only the poll thread touches `deviceAttached`, because the executor has a single thread. A test should check three things with the device missing and then present. Exactly one presence line appears per change. No track content appears in any message. A client that throws is reported while the other clients still receive the data.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.garbevia.bestring.datamodel.MagtekSwiper;
 import com.garbevia.bestring.utilities.FCSLogger;
@@ -27,6 +28,9 @@
 	private MagtekSwiper mtSwiper = null;
 	private ScheduledExecutorService scheduler = null;
 	private ScheduledFuture<?> processorHandle = null;
+	private static final String TAG = "SwiperHandlerService";
+	// Last device presence seen by the poll thread; null until the first poll.
+	private Boolean deviceAttached = null;
 
 	private final RemoteCallbackList<ISwiperServiceCallback> mCallbacks = new RemoteCallbackList<ISwiperServiceCallback>();
 
@@ -109,8 +113,16 @@
 			{
 				try
 				{
+					// Logs device presence on the first poll and on each change, not on every poll.
+					boolean attached = mtSwiper.getDevice() != null;
+					if (deviceAttached == null || attached != deviceAttached)
+					{
+						Log.i(TAG, attached ? "Swiper device attached, polling for swipes"
+						      : "Swiper device not attached, polls skipped until it returns");
+						deviceAttached = attached;
+					}
 					// Skips the whole poll while no device is attached, so nothing is sent.
-					if (mtSwiper.getDevice() != null)
+					if (attached)
 					{
 						// Query the swiper for its device data
 						mtSwiper.getDeviceData();
@@ -133,10 +145,18 @@
 						{
 							swipedData = (swipedData == null) ? track3 : swipedData + track3;
 						}
+						if (swipedData != null)
+						{
+							// Only presence and length are logged; track contents stay out of the log.
+							Log.d(TAG, "Swipe read: track1=" + (track1 == null ? "none" : track1.length() + " chars")
+							      + ", track2=" + (track2 == null ? "none" : track2.length() + " chars")
+							      + ", track3=" + (track3 == null ? "none" : track3.length() + " chars"));
+						}
 						if (mCallbacks != null)
 						{
 							// Broadcast to all clients the new value.
 							final int N = mCallbacks.beginBroadcast();
+							int delivered = 0;
 							// Callbacks run only when at least one track was read; the snapshot
 							// from beginBroadcast is released by finishBroadcast, which must run
 							// before the next poll starts a broadcast.
@@ -147,6 +167,7 @@
 									if (swipedData != null)
 									{
 										mCallbacks.getBroadcastItem(i).swipedData(swipedData);
+										delivered++;
 									}
 								}
 								catch (RemoteException e)
@@ -154,10 +175,18 @@
 									// The RemoteCallbackList will take care of
 									// removing
 									// the dead object for us.
+									Log.w(TAG, "Client " + i + " of " + N + " did not receive swiped data", e);
 								}
 							}
 							// Broadcast finished
 							mCallbacks.finishBroadcast();
+							if (swipedData != null)
+							{
+								if (N == 0)
+									Log.w(TAG, "Swipe read but no clients are registered; data dropped");
+								else
+									Log.d(TAG, "Swiped data delivered to " + delivered + " of " + N + " clients");
+							}
 						}
 					}
 				}
